The gallery tests claim the grid lists images newest first, but every image they write is dated so that a higher number is always newer. Sorting by file name would pass the same checks as sorting by modification time, so the tests cannot tell the two apart. Test authors need a way to give an image an age that does not follow its number. With it, the suite should pin down three things: the order follows modification time, two-digit numbers are not sorted as text, and a redated image moves to the top after a resume.

The header comment and the test name promise more than the checks can prove. `galleryListsTheImagesNewestFirstAndReloadsOnResume` asserts that position 1 carries IMG_2 and, after a resume, IMG_3. `writeImages` always sets the modification time to the base plus one second per index, so IMG_2 is both the newest file and the one with the highest number. The grid probably sorts on modification time, but a version that sorted by name descending would also put IMG_2 first. The assertion cannot tell those apart.

The cause is in the helper. It couples an image's age to its number, and no test can break that coupling. The `setLastModified` call sits inside the loop, so a test that wants IMG_0 to be the newest would have to call `setLastModified` itself with the base constant copied out. That is awkward, and it is easy to get the base wrong.

I want a single-image writer that takes both the image number and the age in seconds. I also want a small dating helper that only sets the modification time of an existing IMG file. Splitting these out gives the one option the suite lacks. `writeImages(from, count)` keeps its signature and its result because it simply calls the new writer with the same number twice, once as the image and once as the second. IMG_2 still gets 1_000_000_002_000. The PNG content, the 40x30 size and the .jpg name are unchanged, so `awaitThumbnails` and every existing test see exactly the same files as before.

I considered a more general form: a `writeImages` overload that takes an array of ages. The tests I have in mind each need one or two images out of order. Explicit calls like "IMG_0 at second 2, IMG_1 at 1, IMG_2 at 0" read more plainly than a parallel array. A separate `date` helper is also what a reload test needs, because there the file already exists and only its time should move. Rewriting the bitmap just to change a date would muddy what that test is about.

The base constant and the long arithmetic move into `date`. The existing comment about `i * 1000L` being a long product moves with them, now about `second * 1000L`. Since `second` is an int and 1000L is a long, the product stays a long, exactly as before. The comment that explained IMG_2's timestamp stays next to the loop in `writeImages`, because that is where the "higher index is newer" rule now lives. The class header says the tests write images "with later numbers newer". That stops being always true, so I reword it to say this is the default and that a test can date an image out of number order.

Checking an order is the second piece. Today each test reads one tag with `cell(1, R.id.imgPic).getTag()`. The new tests need three or four positions in a row. A small `assertOrder(int... images)` checks that position i + 1 carries `path(images[i])`. It puts the position into the assertion message so a failure says which row broke. Like `cell`, it only works for rows laid out on screen. That is why I keep the checked runs short and near the top, starting at position 1 because position 0 is the first row of type 3.

The first new test dates IMG_0 at second 2, IMG_1 at 1 and IMG_2 at 0, which is the reverse of number order. The row string is still "3111", since three images give one header and three type-1 rows, as the existing test shows. If the grid sorts by modification time, positions 1 to 3 carry IMG_0, IMG_1 and IMG_2. Under a name sort they would carry IMG_2, IMG_1 and IMG_0. Without this test both sorts look identical to the suite.

The second new test covers a weakness a time-based sort avoids but a text sort would not. With twelve images, the text order of the names descending is IMG_9, IMG_8, and so on down to IMG_2, then IMG_11, IMG_10, IMG_1, IMG_0, because "9" compares above "1". By time the order is IMG_11, IMG_10, IMG_9, IMG_8. I assert that order for positions 1 to 4. I also assert the row string "3" + nine ones + "2" + "111". That follows from the ad-row test's own rule: an ad of type 2 after the ninth image, then the remaining three images. I check only positions 1 to 4. Position 10 is the ad row and may not be laid out on a small display.

The third new test covers reloading, which the current suite checks only for added files. After writing three images and starting, `assertOrder(2, 1, 0)` holds. Then `date(0, 3)` makes IMG_0 the newest without adding or removing a file. After `controller.pause().resume()` and `layout(page)`, the row count stays "3111" and the order should become IMG_0, IMG_2, IMG_1. A reload that kept a cached order, or that only appended new names, would fail here. The existing test could not catch that, because there the new file was also the highest number.

I also have to think about whether `setLastModified` is reliable enough for these orders. Robolectric's external storage is a real temporary directory. The steps between ages are whole seconds, which any file system that keeps seconds can represent. That was already relied upon for the existing ordering. I do not add an assertion on its return value. The existing helper does not check it either, and a silent failure would make the new ordering tests fail rather than pass, so nothing would slip through.

Other test classes call the static `layout` helper, and I leave it untouched. `path`, `cell`, `rows` and `awaitThumbnails` keep their behaviour. `writeImages` keeps its signature, so the existing tests need no change and still produce the same files, timestamps and expected strings. The static `eventTime` and the touch tests are unrelated and stay as they are.

I place the time-order test and the reload test right after the gallery test they sharpen, and the two-digit test next to the ad-row test whose row string it borrows. That keeps related checks together. `assertOrder` sits beside `path`, which it uses.

The edge I watch most is the first row. If I passed images starting at position 0, `cell(0, R.id.imgPic)` would look inside the header row, which probably has no tag or no image view at all. `assertOrder` therefore always starts at position 1. Another edge is an image whose age collides with another's. I give every image a distinct second, so equal timestamps never decide the order. If they did, the test would depend on whichever tie-break the grid happens to use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run MainPage from its launcher intent against real image files in
  * external storage. Each test first writes PNG bitmaps as IMG_<n>.jpg into the Video2Image folder,
- * with later numbers newer. It then starts the activity, drains the main looper and lays the
+ * by default with later numbers newer, though a test can date an image out of number order. It
+ * then starts the activity, drains the main looper and lays the
  * window out, so grid positions get view holders. Results are read back through the adapter's view
  * types, the bound cells, started intents and the zoom view's image matrix. Images written after
  * start() show up only after a pause and resume. The static eventTime keeps touch timestamps
@@ -77,16 +78,30 @@
     /** Writes images IMG_<from> to IMG_<from + count - 1>, each newer than the one before. */
     private void writeImages(int from, int count) throws Exception {
         for (int i = from; i < from + count; i++) {
-            File file = new File(folder, "IMG_" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // The content is a 40x30 PNG even though the name ends in .jpg.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // Base of 10^12 ms plus one second per index, so IMG_2 gets 1_000_000_002_000 and a
-            // higher index is always newer; i * 1000L is a long product, so it cannot overflow
-            // int.
-            file.setLastModified(1_000_000_000_000L + i * 1000L);
-        }
+            // Dated i seconds after the base, so IMG_2 gets 1_000_000_002_000 and a higher index
+            // is always newer.
+            writeImage(i, i);
+        }
+    }
+
+    /**
+     * Writes IMG_<image> dated <second> seconds after the base time, so a test can give an image
+     * an age that does not follow its number.
+     */
+    private void writeImage(int image, int second) throws Exception {
+        File file = new File(folder, "IMG_" + image + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The content is a 40x30 PNG even though the name ends in .jpg.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        date(image, second);
+    }
+
+    /** Sets the modification time of an existing IMG_<image> to <second> seconds after the base. */
+    private void date(int image, int second) {
+        // Base of 10^12 ms plus one second per step; second * 1000L is a long product, so it
+        // cannot overflow int.
+        new File(folder, "IMG_" + image + ".jpg").setLastModified(1_000_000_000_000L + second * 1000L);
     }
 
     private void start() {
@@ -139,6 +154,16 @@
         return new File(folder, "IMG_" + image + ".jpg").getAbsolutePath();
     }
 
+    /**
+     * Checks that grid positions 1, 2, ... carry the given images as tags, in that order. Position
+     * 0 is the first row, so it is skipped, and like cell() this only works for on-screen rows.
+     */
+    private void assertOrder(int... images) {
+        for (int i = 0; i < images.length; i++) {
+            assertEquals("position " + (i + 1), path(images[i]), cell(i + 1, R.id.imgPic).getTag());
+        }
+    }
+
     /** Waits until the grid's loader threads have cached the thumbnails of IMG_0 to IMG_<count - 1>. */
     private void awaitThumbnails(int count) throws InterruptedException {
         for (int i = 0; i < count; i++) {
@@ -185,6 +210,33 @@
     }
 
     @Test
+    public void theOrderFollowsTheModificationTimeNotTheName() throws Exception {
+        // IMG_0 is the newest and IMG_2 the oldest, the reverse of the number order, so a sort by
+        // name would show IMG_2 first.
+        writeImage(0, 2);
+        writeImage(1, 1);
+        writeImage(2, 0);
+        start();
+        assertEquals("3111", rows());
+        assertOrder(0, 1, 2);
+    }
+
+    @Test
+    public void anImageDatedNewerMovesToTheTopOnResume() throws Exception {
+        writeImages(0, 3);
+        start();
+        assertOrder(2, 1, 0);
+
+        // IMG_0 becomes the newest without any file being added, so the row count stays four and
+        // only the order changes.
+        date(0, 3);
+        controller.pause().resume();
+        layout(page);
+        assertEquals("3111", rows());
+        assertOrder(0, 2, 1);
+    }
+
+    @Test
     public void aCellReboundBeforeItsThumbnailArrivesShowsItsOwnImage() throws Exception {
         writeImages(0, 3);
         start();
@@ -211,6 +263,16 @@
         // 28 images give 32 rows: the first row, then an ad row after images 9, 18 and 27 with
         // types 2, 4 and 5 in turn, and the last image after them.
         assertEquals("3" + "111111111" + "2" + "111111111" + "4" + "111111111" + "5" + "1", rows());
+    }
+
+    @Test
+    public void twoDigitNumbersAreOrderedByTimeNotAsText() throws Exception {
+        // Sorted as text, IMG_9 would come before IMG_11 and IMG_10.
+        writeImages(0, 12);
+        start();
+        // The ad row of type 2 follows the ninth image, then the last three images.
+        assertEquals("3" + "111111111" + "2" + "111", rows());
+        assertOrder(11, 10, 9, 8);
     }
 
     @Test
